When the filter sheet is recreated, for example after a rotation, it loses the callback it was given. The user can still pick a type and tap apply, but the sheet then closes without telling anyone, so the choice is silently lost.

Let the screen that hosts the sheet, whether a parent fragment or the activity, opt in to receiving the chosen filter directly, so that it also arrives after recreation. Such a host should be able to open the sheet without passing a callback. Existing callers must keep working as they do now, and a choice must never be delivered twice.

The sheet has exactly one way to report its result, which is the `onFilterApply` lambda. `newInstance` puts the type list and the current filter into `arguments`, but it assigns the lambda to a `lateinit` property on the instance it has just built. The comment beside that assignment already admits the consequence: a recreated dialog has the property uninitialized.

The click listener on the apply button copes with this by checking `::onFilterApply.isInitialized`. That check avoids an exception, but it also turns the button into a no-op that looks successful. The selected type is written into `currentFilter`, nobody is called, and `dismiss()` closes the sheet. From the user's side, a filter was applied and the calendar ignored it.

Take an example. The sheet is opened with a callback, the device is rotated, and the user selects a lesson type and taps apply. Under the present lines, `currentFilter.type` becomes the lesson type, the `isInitialized` check is false, and the sheet closes without any call. Without the rotation, the same tap calls the lambda with a filter whose type is the lesson type. The two cases should not differ.

A lambda cannot go into a `Bundle` in any sensible way, so making the callback itself survive is not an option. What does survive is the relationship between the dialog and its host, because the fragment manager restores the dialog under the same parent. If the host implements an interface, the dialog can look it up at the moment of the tap and needs no stored reference. So I add a nested interface, `OnFilterApplyListener`, with one method that takes the `ApplyFilter`.

The fragment result API would be another route, since results travel through the fragment manager under a string key. It depends on a sufficiently recent fragment library, though, and I would have to check which version the project resolves. It would also pack the filter into a bundle only for the host to unpack it again. A plain interface works with any version, keeps the value typed and fits a dialog that already hands over an `ApplyFilter` object.

The lookup starts at `parentFragment` and walks outwards, then falls back to the activity. The calendar tab shows this dialog through its child fragment manager, so its direct parent is that tab, and the first step of the walk would find it if it implemented the interface. Walking further costs nothing and covers a container fragment that wants to own the filter. The nearest implementer wins, so an outer fragment cannot take a result meant for an inner one.

The order between the callback and the host matters. If a callback is set, it is called and the lookup is skipped, so a host that passes a lambda and also implements the interface is told once and not twice. After recreation that same host falls through to the interface and still receives the choice. A caller can therefore keep its lambda and gain the recovery simply by implementing the interface.

With the new lines, the rotated example ends differently once the host has opted in. The callback is still uninitialized, so `deliverFilter` finds the parent fragment and calls `onCalendarFilterApply` with a filter whose type is the lesson type, and then the sheet closes. If neither a parent nor the activity implements the interface, the safe call does nothing and the sheet closes as it does today. I keep that silent case on purpose, because throwing would turn a lost choice into a crash for hosts that have not opted in.

A host that relies on the interface has no use for a lambda, so `newInstance` also needs a form that takes only the list and the filter. I let that form build the arguments, and the existing one calls it and then sets the callback. This way the two cannot drift apart in what they store. The bundle keeps the same two keys and gains no new one.

I considered one signature with an optional parameter instead. Making the lambda nullable with a default would change the type of the last parameter and would force a null check before assigning the `lateinit` property. Two functions keep the existing signature exactly as it is. The calendar fragment already calls `newInstance`, and an existing test passes a list, a filter and a trailing lambda. Such calls with a callback still resolve to the three-parameter form.

A few comments become inaccurate with this change. The file header says the filter goes back through a callback, and the click listener's comment speaks only of the callback as the recipient of the mutated object. Both have to mention the host. The `onFilterApply` property also deserves a note saying that it does not survive recreation and what happens then, because that is the point a future caller is most likely to miss.

Tests should pin down four things. A dialog opened with a callback calls it once on apply, even when its parent also implements the interface. A dialog opened without a callback delivers the selected type to its parent fragment, or to the activity when no parent fragment implements the interface. After the host activity is recreated, a tap on apply reaches the restored parent fragment. Finally, when nobody implements the interface, the sheet still closes without an exception. Whether the calendar fragment should implement the interface is a separate follow-up; until it does, its own behaviour after a rotation stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the user pick a calendar activity type from a spinner and hands the chosen
- * filter back through a callback. newInstance packs the type list and the current filter into the
- * arguments, and keeps the callback in a plain property. onViewCreated restores both values and
- * preselects the matching type. The apply button writes the spinner selection into the filter,
- * calls the callback and dismisses the sheet. ApplyFilter parcels only its type, by delegating to
+ * filter back through a callback or to a host that implements OnFilterApplyListener. newInstance
+ * packs the type list and the current filter into the arguments, and keeps the callback, if one is
+ * given, in a plain property. onViewCreated restores both values and preselects the matching type.
+ * The apply button writes the spinner selection into the filter, delivers the filter and dismisses
+ * the sheet. ApplyFilter parcels only its type, by delegating to
  * CalendarActivityType.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -39,18 +40,34 @@
             currentFileter: ApplyFilter,
             mOnFilterApply:  (ApplyFilter) -> Unit
         ): PlayerCalendarFilterDialog {
+            return newInstance(listType, currentFileter).apply {
+                // The callback is not stored in the bundle, so a recreated dialog has it
+                // uninitialized and falls back to the host.
+                onFilterApply = mOnFilterApply
+            }
+        }
+
+        /**
+         * Creates a dialog without a callback. The chosen filter goes to the nearest parent
+         * fragment, or else to the activity, that implements [OnFilterApplyListener].
+         */
+        fun newInstance(
+            listType: ArrayList<CalendarActivityType>,
+            currentFileter: ApplyFilter
+        ): PlayerCalendarFilterDialog {
             return PlayerCalendarFilterDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(EXTRA_LIST_TYPE, listType)
                     putParcelable(EXTRA_FILTER, currentFileter)
                 }
-                // The callback is not stored in the bundle, so a recreated dialog has it
-                // uninitialized.
-                onFilterApply = mOnFilterApply
             }
         }
     }
 
+    /**
+     * Receives the chosen filter. It takes precedence over a host that implements
+     * [OnFilterApplyListener], but it is lost when the dialog is recreated.
+     */
     lateinit var onFilterApply: (ApplyFilter) -> Unit
 
     override fun onCreateView(
@@ -82,13 +99,40 @@
         }
 
         requireView().findViewById<Button>(R.id.bt_apply_filter).setOnClickListener {
-            // This mutates the same ApplyFilter object that is then passed to the callback.
+            // This mutates the same ApplyFilter object that is then passed to the callback or the
+            // host.
             currentFilter.type = requireView().findViewById<Spinner>(R.id.sp_calendar_type).selectedItem as CalendarActivityType
-            // The isInitialized check skips the callback when newInstance did not set it, for
-            // example after the dialog is recreated.
-            if (::onFilterApply.isInitialized) onFilterApply(currentFilter)
+            deliverFilter(currentFilter)
             dismiss()
         }
+    }
+
+    private fun deliverFilter(filter: ApplyFilter) {
+        // The callback is missing when newInstance did not set it or the dialog was recreated.
+        // Only one receiver is called, so a host that uses both ways is not told twice.
+        if (::onFilterApply.isInitialized) {
+            onFilterApply(filter)
+        } else {
+            findFilterApplyListener()?.onCalendarFilterApply(filter)
+        }
+    }
+
+    private fun findFilterApplyListener(): OnFilterApplyListener? {
+        // The nearest parent fragment wins, and the activity is asked last.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnFilterApplyListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnFilterApplyListener
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the chosen filter even after the
+     * dialog is recreated.
+     */
+    interface OnFilterApplyListener {
+        fun onCalendarFilterApply(filter: ApplyFilter)
     }
 
     class ApplyFilter(var type: CalendarActivityType = CalendarActivityType.ALL()): Parcelable {
